Turning on the finished-vibration switch in settings only saves the choice. The user feels nothing until a vibration happens later, so they cannot tell from the settings screen whether their device gives noticeable feedback. Give a short haptic sample when the user turns this switch on. There should be no sample when it is turned off, or when the screen sets the switch itself. The auto-change-colour switch and the saved preferences should stay as they are.

SwitchListener serves two switches and tells them apart by its type argument. In onCheckedChanged it picks prefFinishedVibration for type 0 and prefAutoChangeColor for anything else, then passes the key and the new state to saveSwitch, which writes the boolean to misc_prefs. Nothing else happens, and the button argument is not used at all. For a setting about something the user feels, that is a thin response: the switch moves, but the user has to wait for the real vibration to learn whether it is noticeable on their device.

The listener is the right place for the sample, because it already knows which switch changed and holds the button that the user touched. SettingsActivity creates it with type 0 for the vibration switch and type 1 for the colour switch, so the constructor can stay as it is and neither call has to change. I split the body on type, because choosing only the key inside the saveSwitch call leaves no natural place for behaviour that belongs to type 0 alone. The else branch keeps the present rule that every type other than 0 saves prefAutoChangeColor.

For the sample itself I prefer performHapticFeedback with HapticFeedbackConstants.LONG_PRESS over the Vibrator service. It works directly on the button and needs no vibrate permission, so nothing in the manifest has to be checked. The cost is that the system may suppress it when the user has disabled touch feedback, and that it need not match the strength or length of the real finished vibration. I accept that for a brief confirmation, and I do not want to override a system-wide choice from a settings row.

The main edge case is that onCheckedChanged also runs when code changes the checked state, for instance when view state is restored after the screen is rebuilt. A buzz at that moment would be confusing. I therefore play the sample only if the button is pressed, which holds during a normal tap. A click from a screen reader does not necessarily press the view, so I also accept a button that has accessibility focus. If a screen reader focuses an enclosing row instead of the switch, the sample is probably skipped, but the preference is still saved.

Take a tap that turns the type 0 switch on. Today prefFinishedVibration becomes true and nothing else follows; with the new behaviour the same value is saved first, and then the button requests one LONG_PRESS feedback. If code sets the same switch to true while it is neither pressed nor accessibility-focused, true is still saved and no feedback is requested. Turning the switch off saves false and never reaches the sample. For type 1, a change to true saves prefAutoChangeColor as true, exactly as now.

A test should use a button that records haptic requests and check four cases: type 0 turned on while pressed gives one request, type 0 turned on while neither pressed nor focused gives none, type 0 turned off while pressed gives none, and type 1 turned on while pressed gives none. Each case should also check the key and boolean in misc_prefs, since saving must not depend on whether the sample plays. How the sample feels still has to be tried on a real device.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.HapticFeedbackConstants
 import android.widget.CompoundButton
 
 /** Saves a settings switch under its key in "misc_prefs". */
@@ -10,10 +11,32 @@
     applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).edit().putBoolean(key, isChecked).apply()
 }
 
-/** Type 0: the finished-vibration switch; type 1: the auto-change-colour switch. */
+/**
+ * Gives a short haptic sample, but only when the user operates the button. A change made by
+ * code, such as restoring the screen's state, stays silent. A screen reader may click without
+ * pressing the button, so accessibility focus counts as well.
+ */
+private fun CompoundButton.playVibrationSample() {
+    if (isPressed || isAccessibilityFocused) {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+}
+
+/**
+ * Type 0: the finished-vibration switch, which gives a haptic sample when the user turns it on;
+ * type 1: the auto-change-colour switch.
+ */
 class SwitchListener(private val activity: Activity, private val type: Int) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) =
-        activity.saveSwitch(if (type == 0) "prefFinishedVibration" else "prefAutoChangeColor", isChecked)
+    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        if (type == 0) {
+            activity.saveSwitch("prefFinishedVibration", isChecked)
+            if (isChecked) {
+                button.playVibrationSample()
+            }
+        } else {
+            activity.saveSwitch("prefAutoChangeColor", isChecked)
+        }
+    }
 }
 
 /** The double-hints switch. */
